The headline banner is only ever swiped forward. Nothing checks that swiping it back, with the finger moving rightwards, also settles on a whole page. The title above it and the article opened by tapping its picture should still belong to the entry now shown. A wrap or off-by-one fault in backward paging would go unnoticed.

The first headline test drags the banner once from x 300 to x 20, which moves the finger leftwards and pages forward. It then waits until shownImage finds a page whose left edge equals the pager's scrollX and whose picture holds a BitmapDrawable. It reads banner.getCurrentItem(), checks that the title equals titles.get(p % 6), taps the picture and checks that the started WebViewAct carries ids.get(p % 6). That sequence only runs after a forward swipe. The banner wraps over six entries, so a slip in the modulo logic, or in the way the title follows the page, would likely show up most clearly when moving toward lower positions. No test ever moves that way.

I want a second test that swipes back. The settle-and-check sequence is a dozen lines and would now be needed four times: once in the existing test and three times in the new one. So I move it into one private helper. The helper waits for the settled picture and asserts the title and the tapped article, including the WebViewAct class name. It returns the position it stopped at. The existing test keeps its `p > 0` check by asserting on the returned value. Every assertion it had still runs, and only their order relative to each other changes slightly. I prefer this to copying the block, because the four call sites would then drift apart. I also prefer it to putting backward paging into the already long first test, which covers paging the list and the whole article page as well.

The new test first checks the banner at its starting position. That wait also guarantees the banner has data before any finger touches it. It then drags forward and checks again. It drags back from x 20 to x 300 and checks a third time, asserting that the position after going back is lower than the one after going forward. The forward swipe comes first so that the backward swipe never has to go below position 0. The first test only shows that the banner starts somewhere at or above 0, since it asserts p > 0 after a single forward swipe. Take a forward stop at position 7. Today's code would check titles.get(1) and ids.get(1) there and stop. The new test then expects the back swipe to land at 6 and checks titles.get(0) and ids.get(0). It does not pin the exact value 6, only that the position went down, because the banner's own timer may move it while the test waits.

Each tap on the picture records a started activity. The helper reads it straight away with getNextStartedActivity, so three taps in one test do not pile up stale intents. The helper captures its banner parameter and a one-element array in the lambda, just as the original block did, so the waiting behaves the same. The catalogue titles and ids are read the same way as in the first test. That way the new test does not depend on the list having loaded, only on the banner.

The shared helpers that other screen tests call (startMain, openGamePage, scrollToEnd, drag, shownImage, pressBack) keep their signatures and behaviour. The new helper is private to this test.

@@ -92,19 +92,7 @@
 		final ViewPager banner = (ViewPager) root.findViewById(R.id.homeheader_viewpager);
 		// Dragging from x 300 to x 20 moves the finger leftwards, which pages the banner forward.
 		drag(banner, 300, 90, 20, 90);
-		final ImageView[] picture = new ImageView[1];
-		// The one-element array lets the lambda hand back the image it found. shownImage returns
-		// null while the pager is still moving.
-		Ui.waitUntil(() -> (picture[0] = shownImage(banner, R.id.home_header_imageView)) != null
-				&& picture[0].getDrawable() instanceof BitmapDrawable);
-		int p = banner.getCurrentItem();
-		assertTrue(p > 0);
-		// The banner position wraps over its six entries, so for example p = 7 shows entry 1.
-		assertEquals(titles.get(p % 6), ((TextView) root.findViewById(R.id.homeheader_title)).getText().toString());
-		picture[0].performClick();
-		Intent fromBanner = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewAct.class.getName(), fromBanner.getComponent().getClassName());
-		assertEquals(ids.get(p % 6), fromBanner.getStringExtra("id"));
+		assertTrue(checkShownBanner(main, root, banner, titles, ids) > 0);
 
 		// 翻页：第二页的 6 条全进列表；再往下没有了
 		scrollToEnd(list);
@@ -164,6 +152,47 @@
 		assertFalse(act.isFinishing());
 		pressBack(act);
 		assertTrue(act.isFinishing());
+	}
+
+	/** 轮播往回滑：停稳后标题、图片与点开的文章仍是那一条的 */
+	@Test
+	public void bannerPagesBackAndKeepsTitleAndArticleInStep() throws Exception {
+		List<String> titles = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for (JsonElement h : ChapterListActTest.catalogue().getAsJsonArray("headlines")) {
+			titles.add(h.getAsJsonObject().get("title").getAsString());
+			ids.add(h.getAsJsonObject().get("id").getAsString());
+		}
+		MainActivity main = startMain();
+		final View root = openGamePage(main, 0, Fragment_headlinet.class);
+		final ViewPager banner = (ViewPager) root.findViewById(R.id.homeheader_viewpager);
+		// The starting page is checked first, which also waits for the banner to have data.
+		checkShownBanner(main, root, banner, titles, ids);
+		// Forward first, so that paging back cannot fall below position 0.
+		drag(banner, 300, 90, 20, 90);
+		int forward = checkShownBanner(main, root, banner, titles, ids);
+		// Dragging from x 20 to x 300 moves the finger rightwards, which pages the banner back.
+		drag(banner, 20, 90, 300, 90);
+		int back = checkShownBanner(main, root, banner, titles, ids);
+		assertTrue(back < forward);
+	}
+
+	/** 等轮播停稳、图片载好；标题是这一条的，点图片打开它的文章。返回停住的位置 */
+	private static int checkShownBanner(MainActivity main, View root, ViewPager banner, List<String> titles,
+			List<String> ids) throws Exception {
+		final ImageView[] picture = new ImageView[1];
+		// The one-element array lets the lambda hand back the image it found. shownImage returns
+		// null while the pager is still moving.
+		Ui.waitUntil(() -> (picture[0] = shownImage(banner, R.id.home_header_imageView)) != null
+				&& picture[0].getDrawable() instanceof BitmapDrawable);
+		int p = banner.getCurrentItem();
+		// The banner position wraps over its six entries, so for example p = 7 shows entry 1.
+		assertEquals(titles.get(p % 6), ((TextView) root.findViewById(R.id.homeheader_title)).getText().toString());
+		picture[0].performClick();
+		Intent fromBanner = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewAct.class.getName(), fromBanner.getComponent().getClassName());
+		assertEquals(ids.get(p % 6), fromBanner.getStringExtra("id"));
+		return p;
 	}
 
 	/** 服务器不通：出重试面板；服务器回来后点它，列表与轮播图出来（轮播的页在没数据时就建好了） */
